On the video stretch screen, the ratio menu does not cope with being closed and reopened quickly. If it is opened again while still sliding out, the new menu appears briefly, then vanishes and its panel collapses, so the user has to ask for it again. Asking to close it twice makes the panel jump back up and slide out again, and opening it while it is already open drops it out of sight and replays the entrance. The last request should win, with the panel moving on smoothly from wherever it stands.

The panel has two transitions, one in hideMenuContentLayout and one in showMenuContent, and neither knows about the other. Each builds a fresh ObjectAnimator on the translationY of menuContentLayout, wraps it in a local AnimatorSet with a 300 ms duration and starts it. Once the method returns, nothing in the class holds on to that set, so a later call has no means of stopping it.

That matters most because the slide out does real work when it ends. Its onAnimationEnd removes every child of menuContentLayout and sets the layout height to 0. It does so unconditionally, on the assumption that the panel still holds the menu that was being hidden when the slide began. If showMenuContent has run in the meantime, that assumption is false and the listener throws away the new menu.

Take a screen where 200 dp comes to 600 pixels. The user closes the menu at time 0, and moveOut runs from 0 to 600. At 100 ms the menu is asked for again: showMenuContent sets the height to 600, puts the translation at 600, adds the new view and starts moveIn. Until 300 ms both animators write translationY on every frame, so the panel's position depends on which one writes last. At 300 ms moveOut ends, removes the new view and sets the height to 0. At 400 ms moveIn finishes neatly on an empty, collapsed panel, with menuVisible still true.

The two smaller faults have the same root. The guard in hideMenuContentLayout only asks whether there are children, and during the slide out there still are. A second close request therefore passes the guard and starts another animator from the literal 0, which lifts the panel back to its open position before it drops again. In the other direction, showMenuContent always sets the translation to menuHeight, so a panel that is already fully open is pushed below its resting place and slid in afresh.

I want one owner for the movement. A field, menuAnimator, holds the slide in progress and is null when the panel is at rest. A private helper, slideMenuTo, stops whatever is running, starts from the translation the panel has at that moment and runs the closing work when it arrives. Both transitions go through it, which also leaves the 300 ms and the AnimatorSet handling in a single place.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. Simply calling cancel on the old set would fire the clean-up at once rather than prevent it. So the helper clears the field before cancelling, and the end listener compares the field with its own set: if they differ, the slide has been superseded and its closing work is skipped. The field is assigned before start is called, so a slide that finishes immediately, as can happen when animations are switched off on the device, still recognises itself.

I consider a lighter option, which is to check menuVisible inside the slide out's end listener and leave the panel alone if it has become true again. That would save the new menu, but the two animators would still fight over translationY for the overlap, and the jump on a repeated close would remain. Setting auto-cancel on the ObjectAnimators is another route, but they sit inside sets, and the end callback would still fire for the cancelled one, so the guard would be needed anyway.

For closing, the guard now also returns when menuVisible is false. The flag is set to false as soon as a slide out begins, so the second of two quick close requests does nothing and the first slide carries on undisturbed. I keep the child count check beside it, since an empty panel still has nothing to animate. A close request during the slide in passes, because menuVisible is already true by then, and the panel turns round from where it is.

For opening, the starting position depends on the state before the call, so I read it before menuVisible becomes true. Only when the menu is not visible and no slide is running is the panel at rest below, and only then does it start at menuHeight. In the earlier example, suppose the translation is 150 when the menu is reopened. With the new code the slide out is cancelled, its clean-up is skipped, the new view is put in and the panel goes from 150 to 0, keeping its height of 600 and its content.

If the panel is already open and still, its translation is 0 and the helper runs from 0 to 0, so the content is replaced without any visible movement. That costs one idle 300 ms animation, which I accept rather than adding another branch. A slide that starts part of the way also keeps the full 300 ms, so it moves a little more gently than a complete one. An ordinary open from rest and an ordinary close from fully open travel the same distance in the same time as before.

Everything here should run on the main thread, since these methods touch views and the animator callbacks arrive there, so I see no need for locking. Neither overridden method changes its signature. The rest of the program opens this screen through the static start method with a path, and that is not involved. I do still have to check whether any other code in the class hierarchy moves or empties menuContentLayout directly, because it is a protected field; such code would bypass the tracked slide.

A test should drive both methods with a controllable animation clock. The first case closes the menu, reopens it before 300 ms have passed, lets everything finish, and expects one child, the full panel height and a translation of 0. The second closes twice in quick succession and expects the translation never to fall back towards 0 and the panel to end up empty with height 0. The third opens twice and expects the translation to stay at 0 throughout the second call. A plain open followed by a plain close, each allowed to finish, guards the everyday path.

@@ -63,7 +63,15 @@
 
     private ExtendView editView;
     protected LinearLayout menuContentLayout;
+    /**
+     * True from the moment a menu is asked for until it is asked to close; it is already false
+     * while the panel is still sliding out.
+     */
     private boolean menuVisible = false;
+    /**
+     * The slide now running on menuContentLayout, or null while the panel is at rest.
+     */
+    private AnimatorSet menuAnimator;
     /**
      * Stays 0 until the scale menu reports a choice, and 0 falls outside every case in
      * updateEditRatio, so the view keeps the video's own width-to-height ratio.
@@ -235,18 +243,15 @@
 
     @Override
     protected void hideMenuContentLayout() {
-        // With no child view there is no menu to hide, so no animation runs.
-        if (menuContentLayout.getChildCount() == 0) return;
+        // With no child view there is no menu to hide, and a panel already on its way out must not
+        // start again, so no animation runs in either case.
+        if (!menuVisible || menuContentLayout.getChildCount() == 0) return;
         menuVisible = false;
-        // Slides the panel down by its full height over 300 ms; its children are removed only when
-        // the animation ends.
-        int height = menuContentLayout.getHeight();
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(menuContentLayout,
-                "translationY", 0, height);
-        moveOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Slides the panel down to its full height; its children are removed only when it gets
+        // there, and not at all if the menu is opened again on the way.
+        slideMenuTo(menuContentLayout.getHeight(), new Runnable() {
+            @Override
+            public void run() {
                 menuContentLayout.removeAllViews();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuContentLayout.getLayoutParams();
                 // Collapsing the height to 0 removes the panel from the layout; showMenuContent
@@ -255,9 +260,35 @@
                 menuContentLayout.setLayoutParams(layoutParams);
             }
         });
-        AnimatorSet set = new AnimatorSet();
+    }
+
+    /**
+     * Slides the panel over 300 ms from where it stands now to the given translation, replacing any
+     * slide still running. atRest runs only if this slide gets to its end without being replaced.
+     */
+    private void slideMenuTo(float translation, final Runnable atRest) {
+        AnimatorSet running = menuAnimator;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd of the old slide.
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator move = ObjectAnimator.ofFloat(menuContentLayout,
+                "translationY", menuContentLayout.getTranslationY(), translation);
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
-        set.playTogether(moveOut);
+        set.playTogether(move);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced slide must not touch the panel any more.
+                if (menuAnimator != set) return;
+                menuAnimator = null;
+                atRest.run();
+            }
+        });
+        menuAnimator = set;
         set.start();
     }
 
@@ -320,32 +351,31 @@
 
     @Override
     protected void showMenuContent(View contentView) {
+        // Read before menuVisible changes: neither open nor still sliding out.
+        boolean restingBelow = !menuVisible && menuAnimator == null;
         menuVisible = true;
         // The panel height is fixed at 200 dp, converted to pixels for this screen.
         int menuHeight = ScreenUtils.dp2px(this, 200);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuContentLayout.getLayoutParams();
         layoutParams.height = menuHeight;
         menuContentLayout.setLayoutParams(layoutParams);
-        // Starts the panel one full height below its resting position, so it slides up into view.
-        menuContentLayout.setTranslationY(menuHeight);
+        // A hidden panel starts one full height below its resting position, so it slides up into
+        // view; one that is still on screen goes on from where it is.
+        if (restingBelow) {
+            menuContentLayout.setTranslationY(menuHeight);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
         menuContentLayout.removeAllViews();
         menuContentLayout.addView(contentView, params);
 
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(menuContentLayout, "translationY", menuHeight, 0);
-        moveIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        slideMenuTo(0, new Runnable() {
+            @Override
+            public void run() {
                 // Sets the translation exactly to 0 after the animation, so the panel rests fully
                 // in place.
                 menuContentLayout.setTranslationY(0);
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(moveIn);
-        set.start();
     }
 
 }
